The broken limit-up list treats every reload alike. After another day is picked, the previous day's rows stay under the new date until the answer arrives. A failed pull-to-refresh replaces good rows with the error page. A reconnect or sort tap before any day is known asks for day zero.

Switching day or tapping retry should show loading. A failed reload of exactly the list already loaded should keep its rows and show a short message. Nothing should be requested before a day is known. Reconnects in the background should reload only on return.

Everything that reloads this screen goes through `loadData`, which today is a single call to `fetchLimitBrokenListData` with `currentTime`, `sortField` and `sortOrder`. It neither looks at what is on screen nor remembers what it asked for. The observer of `limitBrokenLiveData` is equally plain: a non-empty list shows the content, a message or an empty list shows the empty state, and an error always shows the error state. So the screen reacts the same way whether the user picked a new day or only pulled to refresh.

The first consequence is wrong data under a date. Suppose rows for day 1704124800000 are showing and the user picks 1704211200000. Today `loadData` sends the request and leaves the content view alone, so the old rows stay until an answer comes. With the new code, the requested time differs from the time in the last request, so `showProgress` runs before the request goes out.

The second consequence is lost data. With day 1704124800000 loaded in "desc" order, a pull-to-refresh that fails reaches `setErrorCallback`, which calls `showError` even though the adapter still holds rows for exactly that day and sort. Under the new code the failed request equals the one that filled the adapter, so `showContent` is called and a toast says the refresh failed and the last loaded data is showing.

The third gap is the zero day. The field's own comment says zero means no day has been chosen, yet `loadData` sends it regardless. A reconnect event or a sort tap that comes before the trade-day result therefore requests day 0. I make `loadData` return early in that case and only finish a possible refresh spinner. The trade-day result starts the first load anyway, and because the sort fields are already stored by then, that load uses the sort the user tapped.

To decide when old rows may stay, I need to know which request they answer. A day alone is not enough. If the user changes the order from "desc" to "asc" on the same day and that request fails, keeping the rows would leave them in the old order under a header that already shows the new one. So I compare day, field and order together in a small `ListQuery` data class, and a failed sort change still ends in the error state, as it does now. The type returned by `getSortKeyForType` is not spelled out here and the field is only compared, so `ListQuery` holds it as `Any?`; the request itself still passes the original properties.

I considered passing a reason into `loadData`, such as refresh, sort or reconnect, and choosing the behaviour from that. It gives wrong answers, because a refresh after a failed day change has no matching rows to keep, while a reconnect on a loaded day does. Comparing the requested list with the loaded one gives the right answer for every trigger, and the callers of `loadData` keep their plain call.

The harder point is that an answer does not say which request it belongs to. If the user picks day A and then quickly day B, A's rows may arrive while `requestedQuery` already describes B. Recording them as B's would be dangerous: if B then failed, the new rule would keep A's rows under B's date. I therefore count unanswered requests and mark the answers as mixed as soon as a different request is sent while one is open. Rows that arrive during a mixed period are still displayed, as today, but `loadedQuery` becomes null, so a later failure shows the error state.

The mark is cleared only when the count returns to zero, because answers can arrive in either order. Clearing it when the first answer arrives would be wrong if B's answer overtakes A's. Two identical requests in flight do not set the mark, since either answer fits. This matters at start: if the user has already picked a day, the trade-day result requests the same list again.

I do not drop the answers that look late, and I do not hold back new requests until the old one has answered. If the view model cancels an older request, which still has to be checked, fewer answers than requests arrive. Dropping answers could then leave the screen loading forever, and queueing could block a day change behind a slow request. With my approach the worst case is that the count never reaches zero and failures show the error page, which is the present behaviour. The remaining limit is that A's late rows can still appear briefly under B's date.

Counting also changes how reconnects must behave in the background. `onNetworkConnectEvent` currently loads at once, even when the screen is not in front. LiveData does not deliver to a stopped observer and hands over only the latest value on return, so several background requests would produce one answer and leave the count too high. I remember the reconnect in `reloadOnResume` and load once in `onResume`. This also avoids requests for a screen nobody is looking at. `loadData` clears the flag at its top, so a load that happens just before `onResume` is not repeated.

The empty and message results keep showing the empty state. An empty list is a real answer, so old rows must not come back after it, and I set `loadedQuery` to null there. A message is less clear, because it might mean a failure or simply no data, so I leave its outcome as it is and do not guess.

Retry needs one small addition. When the user taps the error state, the day has not changed, so the comparison in `loadData` would not show loading and the tap would have no visible effect until the answer arrives. I call `showProgress` in the click listener itself. Pull-to-refresh does not need this, because it has its own spinner, and a reload of the same day keeps whatever is on screen while it runs.

The callers elsewhere in the program pass a context and a day to `start`, and one also passes a source tag; none of that changes. When a day is passed, `currentTime` is probably non-zero from the beginning, so the early return does not affect those launches. The early return does assume that the fallback trade day is never zero, which is probably safe for a time in milliseconds.

A test should pin down these cases: a day change shows loading before the request, and its failure shows the error state. A failed refresh of the loaded day and sort keeps the rows with the toast, while a failed sort change shows the error state. Two overlapping requests for different days followed by a failure must not keep rows, in either order of arrival. A reconnect with `currentTime` at 0 sends nothing, and several reconnects while paused lead to one request on resume.

@@ -4,12 +4,15 @@
  * market trade days and picks the day to show: the time passed to start, if any, else the first
  * trade day from the list, else the value from getTradeDayMillis. Once the day is picked it sets
  * the calendar and loads the list. Every later change (day, sort column, retry, refresh, network
- * reconnect) reloads through loadData with the current day and sort state.
+ * reconnect) reloads through loadData with the current day and sort state. A new day puts the
+ * screen back into the loading state. A failed reload of exactly the list already loaded keeps its
+ * rows and shows a toast; any other failure shows the error state.
  */
 package com.soltetec.jupiter.module.peldatec.performance
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import app.base.onCallbackV2
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.nortevio.arch.mvvm.BaseMVVMActivity
@@ -57,12 +60,42 @@
     }
 
     /**
-     * Zero means no day has been chosen yet, and setCurrentTimeIfUnset depends on that.
+     * Zero means no day has been chosen yet; setCurrentTimeIfUnset and loadData depend on that.
      */
     private var currentTime = 0L
     private var sortField = getSortKeyForType(0)
     private var sortOrder = "desc"
     private var source = ""
+
+    /**
+     * Identifies one list request by its day and sort. It is only compared, never sent, so the
+     * sort field is held as Any.
+     */
+    private data class ListQuery(val time: Long, val sortField: Any?, val sortOrder: String)
+
+    /**
+     * The last request sent, null before the first one.
+     */
+    private var requestedQuery: ListQuery? = null
+
+    /**
+     * The request that the adapter rows answer, null when there are no rows or when it is not
+     * certain which request they belong to.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * Results do not say which request they answer. So open requests are counted, and
+     * answersMixed is set while requests for different lists are open together.
+     */
+    private var unansweredCount = 0
+    private var answersMixed = false
+
+    /**
+     * A reconnect outside the foreground only sets reloadOnResume, and onResume does the load.
+     */
+    private var inForeground = false
+    private var reloadOnResume = false
 
     /**
      * Lazy, so it is first built in initListeners once viewBinding exists, because bindScrollView
@@ -137,15 +170,75 @@
                 loadData()
             }
             progressContent.setProgressItemClickListener {
+                // The day is unchanged on a retry, so loadData would not show the loading state.
+                progressContent.showProgress()
                 loadData()
             }
         }
     }
 
     private fun loadData() {
+        // Any load also covers a reconnect that is still waiting for onResume.
+        reloadOnResume = false
+        // Without a day there is nothing to ask for. The trade-day result starts the first load,
+        // using the sort picked by then; only a pull-to-refresh spinner has to be stopped here.
+        if (currentTime == 0L) {
+            viewBinding.refreshLayout.finishRefresh()
+            return
+        }
+        val query = ListQuery(currentTime, sortField, sortOrder)
+        // Rows of another day must not stay under the new date while the request runs.
+        if (query.time != requestedQuery?.time) {
+            viewBinding.progressContent.showProgress()
+        }
+        noteRequest(query)
         // Sends the current day, sort field and sort order, so whatever triggered the load, the
         // request matches the screen.
         viewModel?.fetchLimitBrokenListData(currentTime, sortField, sortOrder)
+    }
+
+    private fun noteRequest(query: ListQuery) {
+        // Two open requests for the same list are harmless, since either answer fits.
+        if (unansweredCount > 0 && query != requestedQuery) {
+            answersMixed = true
+        }
+        requestedQuery = query
+        unansweredCount++
+    }
+
+    /**
+     * Counts one result and returns whether it certainly answers requestedQuery. The mixed mark
+     * lasts until no request is open, because answers can arrive in any order.
+     */
+    private fun noteAnswer(): Boolean {
+        val certain = !answersMixed
+        unansweredCount = maxOf(unansweredCount - 1, 0)
+        if (unansweredCount == 0) {
+            answersMixed = false
+        }
+        return certain
+    }
+
+    private fun showLoadedList(certain: Boolean) {
+        loadedQuery = if (certain) requestedQuery else null
+        viewBinding.progressContent.showContent()
+    }
+
+    private fun showEmptyList() {
+        // Rows from before an empty answer must not come back after a later failure.
+        loadedQuery = null
+        viewBinding.progressContent.showEmpty()
+    }
+
+    private fun showLoadFailure() {
+        if (loadedQuery != null && loadedQuery == requestedQuery) {
+            // The adapter still holds rows for this very day and sort, so they stay readable.
+            viewBinding.progressContent.showContent()
+            Toast.makeText(this, "刷新失败，当前显示上次加载的数据", Toast.LENGTH_SHORT).show()
+        } else {
+            // The error state's item click (set in initListeners) retries through loadData.
+            viewBinding.progressContent.showError()
+        }
     }
 
     // Keeps a time handed over by the launcher; otherwise takes the given trade day.
@@ -185,29 +278,26 @@
                 loadData()
             }
             limitBrokenLiveData.observe(this@LimitBreakBoardActivity) {
-                viewBinding.apply {
-                    // Called before checking the result, so the pull-to-refresh spinner stops
-                    // whether the load succeeds, comes back empty or fails.
-                    refreshLayout.finishRefresh()
-                    it.onCallbackV2 {
-                        // A message result and an empty list both show the empty state. Only a
-                        // non-empty list replaces the adapter data.
-                        setMessageCallback {
-                            progressContent.showEmpty()
+                // Called before checking the result, so the pull-to-refresh spinner stops
+                // whether the load succeeds, comes back empty or fails.
+                viewBinding.refreshLayout.finishRefresh()
+                val certain = noteAnswer()
+                it.onCallbackV2 {
+                    // A message result and an empty list both show the empty state. Only a
+                    // non-empty list replaces the adapter data.
+                    setMessageCallback {
+                        showEmptyList()
+                    }
+                    setValueSuccessCallback { limitBrokes ->
+                        if (limitBrokes.isEmpty()) {
+                            showEmptyList()
+                        } else {
+                            showLoadedList(certain)
+                            adapter.setNewData(it.data)
                         }
-                        setValueSuccessCallback { limitBrokes ->
-                            if (limitBrokes.isEmpty()) {
-                                progressContent.showEmpty()
-                            } else {
-                                progressContent.showContent()
-                                adapter.setNewData(it.data)
-                            }
-                        }
-                        setErrorCallback {
-                            // The error state's item click (set in initListeners) retries through
-                            // loadData.
-                            progressContent.showError()
-                        }
+                    }
+                    setErrorCallback {
+                        showLoadFailure()
                     }
                 }
             }
@@ -220,8 +310,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered from creation to onDestroy, so reconnect events reload data even while the
-        // screen is in the background.
+        // Registered from creation to onDestroy, so a reconnect in the background is noticed too
+        // and onResume can reload for it.
         EventBus.getDefault().register(this)
     }
 
@@ -233,8 +323,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkConnectEvent(event: NetworkConnectEvent) {
-        // Delivered on the main thread, like the other loadData calls.
-        loadData()
+        // Delivered on the main thread, like the other loadData calls. In the background several
+        // results would reach the observer as one and upset unansweredCount, so the load waits.
+        if (inForeground) {
+            loadData()
+        } else {
+            reloadOnResume = true
+        }
     }
 
     override fun observeData() {
@@ -246,6 +341,16 @@
     override fun onResume() {
         super.onResume()
         adapter.restoreSyncScroll()
+        inForeground = true
+        // However many reconnects came in the meantime, one load covers them.
+        if (reloadOnResume) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
 }
